BinaryHeap keeps its nodes ordered by their own comparison, but there is no supported way to change the value a node is compared by while the node sits in the heap. If a caller alters it in place, the node stays in its old slot and the heap is no longer a valid min-heap, so the smallest element may not be on top. Callers should be able to change one node's key and have it end up in the right slot as a single step under the heap's lock, with the node staying in the heap. Removal must behave as it does today.

The heap is an array in which every node stores its own slot number, and that stored number makes work on a middle element cheap. The order itself is only established when elements move. Nothing notices when a node's comparison result changes while it stays put, so a node whose key is altered in place keeps a slot that was right for the old key.

That matters because T is only required to be comparable, not immutable. A node that represents something with a deadline or a priority is an obvious candidate for a key that moves. Today the caller's remaining route is to take the monitor by hand, work out whether the key went up or down, and call the public siftUp or siftDown with the right index. That puts the heap's internals in the caller's hands, and a wrong guess about direction leaves the array quietly out of order.

Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4. If the node in slot 0 has its key set to 9, the array simply reads 9, 3, 2, 7, 4. Slot 0 is supposed to hold the minimum and now holds the maximum. With the new operation, the same change ends with 2, 3, 9, 7, 4: the 9 trades places with the smaller of its two children, and slot 2 has no children within a size of 5, so it rests there.

The other direction works from the same starting array. Setting the key in slot 4 from 4 to 0 currently leaves 1, 3, 2, 7, 0, with a child smaller than its parent in slot 1. Under the new code the node is compared with slot 1, since (4 - 1) / 2 is 1, swaps with the 3, and then continues upward past the 1. The result is 0, 1, 2, 7, 3, and the changed node is on top.

The decision needed here is already present in removeAt. After the last element is swapped into the vacated slot, that slot holds a value with no known relation to its neighbours, and the code compares it with its parent to choose between siftUp and siftDown. A node whose key has just changed is in exactly that position. I therefore want one copy of this logic, so I move it into a private restoreOrder and let both paths use it.

The move must not alter removal. The comparison stays current.compareTo(parentItem) < 0, so an equal key still goes to the downward branch, and index 0 still goes straight to siftDown. When the element is smaller than its parent, the helper swaps once, continues with siftUp from the parent slot and returns. The only difference in shape is that the two separate siftDown calls become one at the end, reached in the same cases as before.

I consider calling siftUp and then siftDown unconditionally, which would be shorter. It should give the same arrangement, because after an upward move the old parent lands in the slot and is already no larger than what lies beneath it. But it costs extra comparisons on removals where the element moves up and still has children below its old slot, and hides the reasoning that only one direction can apply. Keeping the explicit branch preserves the present behaviour more plainly, along with the comment that explains it.

The next question is whether the operation should merely repair a node after the caller has changed it. I decide against that. Between the caller's assignment and the repair, another thread could enter a locked method and rearrange an array that already breaks the heap rule. Sifting relies on everything except one element being in order, so such an interleaving could leave damage that a later repair of a single node does not undo.

So update takes the node and a Runnable, and runs the Runnable while holding the monitor. The key change and the move become one step for every other method that takes the same lock. It does not protect callers of removeAt or the sift helpers, which take no lock themselves, and the header comment continues to say so. The class Javadoc also gains the rule that a key may change only through this method while its node is in the heap.

A Runnable can throw after it has already assigned the key. If the order were restored only on normal completion, a failed callback could leave the heap broken for everyone else. Putting restoreOrder in a finally block covers this: the exception still reaches the caller, and the node is placed according to whatever key it now has. If the key was never touched, the comparisons find nothing to move and the array stays as it was.

Membership needs care too. A node without a parent gets false, and the callback does not run, so a caller can tell that nothing happened. That matches how remove probably treats the same case, though its check deserves a look when the tests are written. A node whose parent is a different heap is a programming error, because its index refers to another array. It is rejected with an IllegalStateException before the callback runs, as is a negative index, so neither node nor heap is altered.

There is a limit that I document rather than enforce. The monitor is reentrant, so the callback could in principle add or remove nodes in this same heap, and the index read beforehand would then be stale. It could also change the keys of several nodes, while only one gets repositioned. Guarding against both would need a full rebuild or extra state, which is out of proportion for something meant to adjust one key in logarithmic time. The Javadoc states both restrictions.

No new index bookkeeping is required. Every move inside restoreOrder goes through swap or the sifts, and swap writes both nodes' stored indexes after exchanging them. The updated node therefore reports its new slot afterwards and can be updated or removed again. The comment in swap mentions only later remove calls, so it should mention update as well. The size does not change either, which means a lock-free isEmpty never sees the heap dip to empty during an update, as it could with a removal followed by a reinsertion.

A test should pin down both example arrays above, including each node's stored index, plus an update that leaves the key equal to its parent's and moves nothing upward. It should also cover a throwing callback that has already changed the key, a detached node whose callback must not run, and a node of another heap. Removal needs a regression case for the upward branch: from 1, 10, 2, 11, 12, 3, removing slot 3 brings the 3 in beneath the 10 and must leave 1, 3, 2, 10, 12.

@@ -3,13 +3,17 @@
  * removed from the middle in logarithmic time. Removal moves the last element into the vacated
  * slot and restores order with siftUp or siftDown. Both sifts move elements only through swap,
  * which keeps each node's stored index matching its slot. The size field is volatile, so isEmpty
- * reads it without a lock; peek and remove hold the heap's monitor, while removeAt and the sift
- * helpers take no lock of their own.
+ * reads it without a lock; peek, remove and update hold the heap's monitor, while removeAt and the
+ * sift helpers take no lock of their own. An update changes the key of one node in place and then
+ * restores order from that node's slot, the same way removal does for the element it moves in.
  */
 package unnamed;
 
 /**
  * Array-backed min-heap whose nodes keep track of their own position.
+ * <p>
+ * The value a node is compared by must not change while the node is in the heap, except through
+ * {@link #update}.
  */
 public final class BinaryHeap<T extends Indexed & Comparable<? super T>>
 {
@@ -45,6 +49,36 @@
     return true;
   }
 
+  /**
+   * Runs {@code change}, which may alter the value {@code node} is compared by, and then moves the
+   * node to a slot that suits its new value, all under the heap's monitor.
+   * <p>
+   * {@code change} must not alter the keys of other nodes in this heap, nor add or remove nodes.
+   *
+   * @return false, without running {@code change}, if the node has no parent
+   */
+  public final synchronized boolean update(T node, Runnable change)
+  {
+    Intrinsics.checkParameterIsNotNull(node, "node");
+    Intrinsics.checkParameterIsNotNull(change, "change");
+    if (node.getParent() == null)
+      return false;
+    int index = node.getIndex();
+    // Checked before change runs, so a node of another heap is rejected with nothing altered.
+    if (node.getParent() != this || index < 0)
+      throw new IllegalStateException("Check failed.");
+    try
+    {
+      change.run();
+    }
+    finally
+    {
+      // The key may already be altered when change throws, so order is restored either way.
+      restoreOrder(index);
+    }
+    return true;
+  }
+
   public final T removeAt(int index)
   {
     if (!(this.size > 0))
@@ -59,33 +93,7 @@
     if (index < this.size)
     {
       swap(index, this.size);
-      int parent = (index - 1) / 2;
-      if (index > 0)
-      {
-        T current = items[index];
-        if (current == null) {
-          Intrinsics.throwNpe();
-        }
-        T parentItem = items[parent];
-        if (parentItem == null) {
-          Intrinsics.throwNpe();
-        }
-        // A moved-in element smaller than its parent can only go up, otherwise it may need to go
-        // down.
-        if (current.compareTo(parentItem) < 0)
-        {
-          swap(index, parent);
-          siftUp(parent);
-        }
-        else
-        {
-          siftDown(index);
-        }
-      }
-      else
-      {
-        siftDown(index);
-      }
+      restoreOrder(index);
     }
     // After the swap, the node being removed sits at the old last slot.
     T removed = items[this.size];
@@ -100,6 +108,38 @@
     removed.setIndex(-1);
     items[this.size] = null;
     return removed;
+  }
+
+  /**
+   * Moves the element at {@code index} up or down to where it belongs, given that every other
+   * element is already in order.
+   */
+  private void restoreOrder(int index)
+  {
+    if (index > 0)
+    {
+      T[] items = this.items;
+      if (items == null) {
+        Intrinsics.throwNpe();
+      }
+      int parent = (index - 1) / 2;
+      T current = items[index];
+      if (current == null) {
+        Intrinsics.throwNpe();
+      }
+      T parentItem = items[parent];
+      if (parentItem == null) {
+        Intrinsics.throwNpe();
+      }
+      // An element smaller than its parent can only go up, otherwise it may need to go down.
+      if (current.compareTo(parentItem) < 0)
+      {
+        swap(index, parent);
+        siftUp(parent);
+        return;
+      }
+    }
+    siftDown(index);
   }
 
   public final void siftDown(int index)
@@ -191,7 +231,7 @@
     }
     items[first] = secondItem;
     items[second] = firstItem;
-    // Updating both stored indexes keeps getIndex valid for later remove calls.
+    // Updating both stored indexes keeps getIndex valid for later remove and update calls.
     secondItem.setIndex(first);
     firstItem.setIndex(second);
   }
